The special note in the 3D editor's context bar shows the ITAR export statement for any design classification that merely contains those four letters, so "Military" or "Sanitary" parts carry a legal warning that does not apply. Only a classification naming ITAR as a word of its own should bring it up, in any letter case and whatever the machine's language. The layout also misleads: on ITAR parts the "Design Classification Note:" heading sits above the export statement, not the note, and appears even without a note. Put the heading directly above the note, only when one exists, without stray blank lines at either end.

The label text is assembled by growing one string, displayString, inside the visibility check. It starts as the classification, may gain a note heading, may gain the export statement, and always gains two breaks and the note. Whether the statement appears hangs on one test: the classification is lower-cased and searched for "itar" anywhere. That test is the cause of the false warnings, and the fixed order of the appends is the cause of the misplaced heading.

The substring test is wrong for ordinary English. "Military" contains i, t, a, r in sequence, and so do "Sanitary" and "Solitary". With classification "Military" and an empty note, the present code yields "Military", two breaks, the heading " Design Classification Note: ", two breaks, the whole statement starting with ***ITAR***, and two more breaks. A reader of that label is told the data falls under export rules, and nothing in the classification says so.

The same line has a quieter fault in the other direction. It calls toLowerCase without a locale, so the result follows the default locale of the machine. Under a Turkish default, capital I becomes a dotless i, and "ITAR" no longer contains "itar". The statement then goes missing exactly where it belongs. A fix for the matching should settle both faults at once, since they live in the same expression.

I replace the search with a compiled pattern that finds itar when no letter stands directly before or after it, using the case-insensitive flag. Without the Unicode case flag, Java folds only ASCII letters there, and it does not consult the default locale. "ITAR", "itar" and "Itar" all match on every machine, while "Military" fails because l precedes the four letters and y follows them.

I consider the usual word boundary, \b, and decide against it. It treats digits and the underscore as word characters, so "ITAR_CAT4" would lose its statement although it plainly names ITAR. Looking only for neighbouring letters keeps that value matching, as it does today. An exact comparison with "ITAR" would be stricter still, and it would drop values such as "ITAR Restricted", which should keep the warning.

There is a cost to name. A value that glues the word to other letters, such as "ITARControlled" or "NonITAR", matches today and will not match afterwards. The second is arguably an improvement and the first is not. Which spellings are actually used in the design data still has to be checked, because a missing legal statement is worse than a surplus one. If glued spellings exist, the pattern is the single place to widen.

I leave negated wording alone. "Not ITAR" and "non-ITAR" contain the word standing by itself, so they show the statement before and after. Interpreting a negation would mean guessing at the meaning of free text, and an error there would hide the warning. The request concerns words that only happen to contain the letters, and I stay with that.

The layout problem comes from the condition isItar || !note.isEmpty(), which adds the heading ahead of the statement. For classification "ITAR" with note "See contract", the order today is classification, heading, statement, note, so the heading introduces the legal paragraph and the real note trails with nothing above it. For "ITAR" with no note, the heading stands there with no note at all. The heading belongs to the note, so it should depend only on the note.

I therefore treat the text as up to three sections: the classification, the export statement, and the note with its heading. A small helper appends a section and puts the break in front only when something is already in the buffer. That one rule removes the stray breaks at both ends. Moving the appends around in the existing chain would fix the order, but each optional piece would still need its own condition about separators.

With the new lines, "ITAR" and "See contract" give "ITAR", a break pair, the statement, a break pair, the heading, a break pair, and "See contract". "Military" with an empty note gives just "Military". "Internal" with an empty note gives "Internal" where it now gives "Internal<br/><br/>". "Internal" with the note "Keep dry" comes out exactly as it does today, heading and inner breaks included, because that case was already in the right order.

The empty classification needs care. With note "Keep dry" and no classification, the present string opens with two breaks before the heading; the new one opens with the heading itself. When both values are empty, the present code still passes "<br/><br/>" to DialogHelper.getWordWrappedText and then reports the tool as hidden. The new composition is an empty string there, and I do not want to depend on how the wrapper treats that, so the label is simply cleared and the check returns false.

Visibility itself does not change. Today the check returns true when either the classification or the note is non-empty, and waterMark exists only to remember the classification before displayString grows. The composed text is empty precisely when both inputs are empty, since the statement needs a matching classification and the heading needs a note. Testing the composed text is therefore the same condition, and waterMark is no longer needed. I keep setting the label inside the check, because whatever asks for visibility probably relies on the text being fresh afterwards.

I put the composition into static methods on the builder instead of leaving it in the anonymous tool. They take one or two strings and return a string or a boolean, so a test in the same package can call them without an editor, an event or a Swing component. The director adds the result of buildSpecialNote straight to the bar, and that method keeps its signature and still returns a tool, so nothing changes for it. The statement's wording moves to a constant character for character, including its two newline characters; how the wrapper handles those is a separate question.

A test should pin the matching first: "ITAR", "itar", "ITAR Restricted" and "ITAR_CAT4" are export controlled, while "Military", "Sanitary" and the empty string are not, and one run should set a Turkish default locale and restore it afterwards. Then it should pin the text: the statement comes before the heading, the heading comes directly before the note, no heading appears without a note, and nothing begins or ends with a break for plain inputs. The pair of empty strings should give an empty text, as the visibility of the tool now rests on that.

@@ -3,7 +3,8 @@
  * constructor and returned by getContextBar, and offers one factory method per tool for the
  * director to call. Most factories return null, so a subclass gets only the tools it overrides.
  * Two have real defaults: the adapted mode-help tool and the classification note label. Each
- * factory takes just the manipulator interface its tool needs.
+ * factory takes just the manipulator interface its tool needs. The wording of the classification
+ * note is composed by static methods here that need neither an editor nor a label.
  */
 package com.melrivel.viewer3D.modular.editor.contextbar.builders;
 
@@ -27,8 +28,26 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import java.util.regex.Pattern;
 
 public abstract class Editor3DContextBarBuilder {
+
+    /**
+     * Finds ITAR in any case, but only where no letter touches it, so "ITAR_CAT4" matches and
+     * "Military" does not. The match does not depend on the default locale.
+     */
+    private static final Pattern ITAR_WORD = Pattern.compile("(?<!\\p{L})itar(?!\\p{L})", Pattern.CASE_INSENSITIVE);
+
+    private static final String SECTION_BREAK = "<br/><br/>";
+
+    private static final String NOTE_HEADING = " Design Classification Note: ";
+
+    /**
+     * Legal wording shown for export controlled things; it must not be reworded.
+     */
+    private static final String EXPORT_CONTROL_TEXT = "***ITAR*** \n"
+            + "This document contains technical data, the use of which is restricted by the U.S. Arms Export Control Act. This data has been provided in accordance with, and subject to, the limitations specified in Para. 126.5 of the International Traffic in Arms Regulations (ITAR). By accepting this data, the consignee agrees to honor the requirements of the ITAR.\n"
+            + "All of the technical data exported pursuant to this activity will be destroyed or returned to the U.S. Exporter in the United States upon fulfillment of the contract, unless for use by a Canadian or U.S. Government entity that requires in writing the technical data be maintained. The U.S. Exported must be provided written certification that the technical data is being retained or destroyed.";
 
     /**
      * Created once per builder and never replaced; the director fills this same instance, so one
@@ -137,7 +156,8 @@
     /**
      * Builds a label-only tool that shows the top thing's design classification and its note. A
      * new JLabel is made per call and captured by the anonymous tool, so each built tool has its
-     * own label.
+     * own label. The text comes from composeClassificationText, and the tool is hidden when that
+     * text is empty.
      */
     public Editor3DTool buildSpecialNote(Editor3D editor) {
         JLabel descriptionTxt = new JLabel();
@@ -151,38 +171,21 @@
                 }
                 Thing3D topThing = (Thing3D) evt.getTopThing3d().get();
 
-                String displayString = ThingInterrogator.getDesignClassification(topThing);
+                String classification = ThingInterrogator.getDesignClassification(topThing);
                 String note = ThingInterrogator.getDesignClassificationNote(topThing);
 
-                // The raw classification is kept before displayString grows, so the visibility
-                // test at the end looks at the classification alone.
-                String waterMark = displayString;
-                // The check ignores case, so a classification containing these letters in any case
-                // gets the export text added.
-                boolean isItar = displayString.toLowerCase().contains("itar");
-                // Example: with classification "" and note "", both additions are skipped and
-                // displayString ends as just "<br/><br/>"; the tool is then hidden.
-                if (isItar || !note.isEmpty()) {
-                    displayString = displayString + "<br/><br/> Design Classification Note: ";
+                // Empty only when both the classification and the note are empty; there is
+                // nothing to show then.
+                String description = composeClassificationText(classification, note);
+                if (description.isEmpty()) {
+                    descriptionTxt.setText("");
+                    return false;
                 }
 
-                if (isItar) {
-                    displayString = displayString + "<br/><br/>***ITAR*** \n"
-                            + "This document contains technical data, the use of which is restricted by the U.S. Arms Export Control Act. This data has been provided in accordance with, and subject to, the limitations specified in Para. 126.5 of the International Traffic in Arms Regulations (ITAR). By accepting this data, the consignee agrees to honor the requirements of the ITAR.\n"
-                            + "All of the technical data exported pursuant to this activity will be destroyed or returned to the U.S. Exporter in the United States upon fulfillment of the contract, unless for use by a Canadian or U.S. Government entity that requires in writing the technical data be maintained. The U.S. Exported must be provided written certification that the technical data is being retained or destroyed.";
-                }
-
-                // The note is appended even when empty, so a classification that needs no export
-                // text and has no note still ends in two breaks.
-                displayString = displayString + "<br/><br/>" + note;
                 // The label text is set as a side effect of the visibility check, so each update
                 // refreshes the text before the component is shown or hidden.
-                descriptionTxt.setText(DialogHelper.getWordWrappedText(displayString, 150));
-
-                // Example: classification "Internal" with note "" gives the text
-                // "Internal<br/><br/>" and returns true; the tool is hidden only when both the
-                // classification and the note are empty.
-                return !waterMark.isEmpty() || !note.isEmpty();
+                descriptionTxt.setText(DialogHelper.getWordWrappedText(description, 150));
+                return true;
             }
 
             @Override
@@ -205,6 +208,39 @@
         };
     }
 
+    /**
+     * Joins the classification, the export statement if it applies, and the note under its
+     * heading. Example: "Internal" with note "" gives just "Internal"; two empty strings give "".
+     */
+    static String composeClassificationText(String classification, String note) {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, classification);
+        if (isExportControlled(classification)) {
+            appendSection(text, EXPORT_CONTROL_TEXT);
+        }
+        if (!note.isEmpty()) {
+            appendSection(text, NOTE_HEADING + SECTION_BREAK + note);
+        }
+        return text.toString();
+    }
+
+    static boolean isExportControlled(String classification) {
+        return ITAR_WORD.matcher(classification).find();
+    }
+
+    /**
+     * Puts the break only between two sections, so the text never starts or ends with one.
+     */
+    private static void appendSection(StringBuilder text, String section) {
+        if (section.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SECTION_BREAK);
+        }
+        text.append(section);
+    }
+
     public Editor3DContextBar getContextBar() {
         return contextBar;
     }
